The support test checks each chat link in only one state. The popup's link is only tried while the messaging app is missing, and the home screen's link only after it is installed. A broken install check or a wrong number on either link would go unnoticed. Both links should be checked in both states.

Today the support test clicks the popup's deposit view while no messaging package is registered. It asserts the missing-app toast and that nothing started. It then registers the package and clicks the home screen's llWhatsapp22 view, checking the view intent's action, the phone number after the plus sign, and the user's number in the text parameter. So each link is exercised in just one of the two states. If the popup link skipped the install check and always opened the chat, or if llWhatsapp22 ignored a missing package, the test would still pass. Nothing shows the popup link carrying the right number either.

The test already has everything needed to close this. The popup reference stays in scope after the package is installed, and the home screen link can be clicked before that. I will run the installed-state assertions over both links in one loop instead of copying the three assertions. That keeps a single statement of what a correct chat link is, and the existing checks on llWhatsapp22 stay exactly as strict.

For the missing state, a plain second toast assertion would be meaningless. The latest toast already reads "WhatsApp is not installed" from the popup's click, so asserting it again proves nothing about the home link. Calling ShadowToast.reset() first makes the assertion depend on this click. I expect the home link to show the same message, since both links probably share the same install check, and that is exactly what the test should pin down. The comment saying only "the second link" starts a view intent has to change to say both links do.

As an example, take the popup's deposit view after installation. Today it is never clicked, so a link with a missing plus sign would pass. Under the new loop its intent must be ACTION_VIEW, its data must start with the send URL plus "+" and the server's number, and its text must contain "My Number is 9876543210". Before installation, llWhatsapp22 is never clicked today. Under the new lines it must start nothing and, after the reset, produce the missing-app toast itself.

@@ -111,19 +111,28 @@
         popup.findViewById(R.id.deposit).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The home screen's own link must refuse in the same way. Clearing the toasts first
+        // makes sure the message comes from this click and not from the popup's.
+        ShadowToast.reset();
+        main.findViewById(R.id.llWhatsapp22).performClick();
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Registering a package of this name with the shadow package manager makes the app see it
-        // as installed. The second link then starts a view intent.
+        // as installed. Both links then start a view intent, the home screen's as well as the
+        // popup's one that only toasted above.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(main.getPackageManager()).installPackage(whatsApp);
-        main.findViewById(R.id.llWhatsapp22).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        // The link must carry the server settings' number after a plus sign, and its prefilled
-        // text must include the logged-in user's number.
-        assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+" + server.funds.settings.whatsappNumber));
-        assertTrue(chat.getData().getQueryParameter("text").contains("My Number is 9876543210"));
+        for (View link : new View[] {main.findViewById(R.id.llWhatsapp22), popup.findViewById(R.id.deposit)}) {
+            link.performClick();
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, chat.getAction());
+            // Each link must carry the server settings' number after a plus sign, and its
+            // prefilled text must include the logged-in user's number.
+            assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+" + server.funds.settings.whatsappNumber));
+            assertTrue(chat.getData().getQueryParameter("text").contains("My Number is 9876543210"));
+        }
     }
 
     @Test
